The heart-rate detail screen can mix two records. A record without a trace file still leaves the previous record's trend chart under its numbers. A record passed in through `setData` leaves the chart and doctor-advice pages tied to whichever record was fetched before. After any previous/next click, an empty `setDetail` result keeps the old record on screen.

The chart and advice pages should always belong to the record in the summary, or be empty, and a blanked screen should no longer remember a record. A trace passed to `setData` may wait until its page is opened, as after a fetch.

The screen has one summary and, behind it, pages that hold their own idea of the current record. The chart page and the doctor-advice page each take data in two ways: a direct push when the page is the current one, and a listener they can pull from later. The summary is only trustworthy if both ways are updated every time the record changes, and the present code does not do that on every route.

The first gap is in the fetch route. When a record arrives, the whole chart step sits inside a check that `mCurrentFileName` is not empty. If it is empty, neither `getFile` nor `setOnChartListener` is called, so the chart keeps its old drawing and its old listener. The comment there even says that the chart keeps whatever it showed before. For a medical trace that is the wrong default, because the curve then sits under the numbers of a different monitoring session.

Take a concrete pair. Record 42 arrives with file name "a.dat", and the listener answers 42 and "a.dat". The user then steps to record 41, whose file name is empty. Today `mCurrentMonitorRecordId` becomes 41 and the summary changes, but the chart listener still answers 42 and "a.dat". With the new lines, `showChart(41, "", date)` calls `refresh()` and sets the chart listener to null, so nothing on that page refers to 42 any more.

The second gap is `setData`. `VerticalHeartRateFragment` creates this fragment and hands it a record that way, with eight values and no doctor advice. Today the method fills the views and calls `getFile` once, but touches no listener. If record 42 was fetched earlier and record 17 is then passed in, the chart listener still answers 42, and the advice listener still returns the list for 42. A page that pulls later gets the wrong record.

The third gap is the empty response. The flag `mCheckBeforOrAfter` is set by the previous and next buttons and never reset, so a single click changes how every later empty response is treated. Keeping the record makes sense when a step finds no neighbour. It makes no sense for `setDetail`, which sends id 0 and is not a step from anything. After one click, an empty result there leaves an old record on screen beside the "暂无数据" toast.

There is a smaller fault in the same branch. When the views are blanked to "- -", the stored id and file name are left alone. If 42 was on screen before, the fields still hold 42 although the summary says there is nothing. The field is described as the id of the record on screen, and it starts at 0, so 0 is the honest value once the screen is blank.

I could patch each route separately by adding an else to the file-name check, a few listener calls in `setData` and some resets in the empty branch. That would leave three copies of the rule for pushing now or letting the page pull later, and the gaps exist precisely because the rule is written out in one route and only partly followed in the others. I prefer one method per page, `showChart` and `showDoctorAdvice`, that every route calls with plain values. The rule then lives in one place, and a route cannot update half of it.

`showChart` takes the record id, the file name and the date. With no file name it empties the page, using the same two calls in the same order as the blank branch does today. With a file name it calls `getFile` only when the current item is 0, and it always installs a listener that returns the three values. Passing values instead of a `HeartRateMonitorRecord` matters, because `setData` has no such object to give.

This does alter one thing for `setData`. Today it calls `getFile` whichever page is current; afterwards it does so only on the chart page and relies on the listener otherwise. That is how a fetched record is already treated, so the chart page probably pulls from its listener when it becomes visible, but I still have to check that in `HeartRunCharFragment`. An empty file name passed to `setData` now empties the chart instead of being handed to `getFile`.

`showDoctorAdvice` works the same way with index 2 and a list. For `setData` I pass an empty list together with the real record id, since the caller supplies no advice. Leaving the old list would attribute one record's advice to another. An empty list should be harmless for the page, because a record that no doctor has commented on probably produces one already; it is worth confirming that `HeartDoctorReplyFragment` shows its empty state for it.

In the blank branch I use the same empty list with id 0 instead of a null listener. A null listener stops the page from pulling the old list, but it does nothing about rows already displayed when the advice page is the current one. The push in `showDoctorAdvice` covers that case, and id 0 matches what the present listener returns when a response carries no record. The chart still ends up with `refresh()` and a null listener there.

The flag needs only one addition: `setDetail` clears it before fetching. I considered clearing it inside `response`, but a failed request would then leave it set for the next one, whereas clearing it where the fresh request begins ties it to the intent. One overlap remains possible: a step whose empty answer arrives after `setDetail` has run would blank the views. The fresh request's own answer follows and fills them if there is a record, so I accept that.

Both helpers return early when their page does not exist yet. `setData` relies on this today for the chart, whose fragment is created only in `bindEvent`, and the advice page needs the same protection now that `setData` reaches it. The empty branch currently uses both fragments without a check, so it becomes slightly safer as well. The comments on the id field, the flag, `setDetail` and the empty branch describe the old rules and have to change with them.

Tests should pin down the pairings and not the text formatting. Going from a record with a file to one without must leave a null chart listener. Calling `setData` for record 17 after a fetch of 42 must leave both listeners answering 17, with an empty advice list. A step followed by an empty `setDetail` result must blank the views and store 0, while an empty result for the step itself must keep the record. The toast has to appear in both of those last cases.

@@ -72,7 +72,8 @@
     private LoadingDialogFragment mLoadingDialog;
     /**
      * File name and record id of the record on screen; the previous and next buttons send the id
-     * as monitorRecordId, and it is 0 until a record is loaded.
+     * as monitorRecordId. The id is 0 until a record is loaded and goes back to 0 when the views
+     * are blanked.
      */
     private String mCurrentFileName;
     private int mCurrentMonitorRecordId;
@@ -82,7 +83,7 @@
      */
     private boolean mLoadData = false;
     /**
-     * Set by the previous and next buttons and never reset here; once it is true, an empty
+     * Set by the previous and next buttons and cleared by setDetail; while it is true, an empty
      * response keeps the record already on screen instead of blanking the views.
      */
     private boolean mCheckBeforOrAfter;
@@ -165,15 +166,17 @@
         mTvStopTime.setText("结束: " + stopTime);
         mTvMonitorTime.setText("时长: " + duration);
         mTvDate.setText(startTime.substring(0, 10));
-        // The chart page exists only after bindEvent, so the null check skips the chart when
-        // setData runs earlier.
-        if (mRunCharFragment != null) mRunCharFragment.getFile(mCurrentMonitorRecordId, mCurrentFileName, startTime.substring(0, 10));
+        showChart(monitorRecordId, fileName, startTime.substring(0, 10));
+        // The caller hands over no doctor advice, so the advice page gets an empty list instead of
+        // keeping the one that belongs to the record shown before.
+        showDoctorAdvice(monitorRecordId, new ArrayList<HeartRateData.DoctorReply>());
     }
 
 
     public void setDetail() {
-        // Sends record id 0 rather than the stored id, and does not set mCheckBeforOrAfter, so an
-        // empty result blanks the views unless a previous or next click has happened before.
+        // Sends record id 0 rather than the stored id. This is a fresh request and not a step from
+        // the record on screen, so an empty result blanks the views.
+        mCheckBeforOrAfter = false;
         getChartData(0, "HeartRateMonitor/GetNextRecord");
     }
 
@@ -280,6 +283,68 @@
             ToastUtil.show(HeartRateDetailFragment.this.mActivity, errorString, Toast.LENGTH_LONG);
         }
     };
+
+    /**
+     * Points the chart page at one record, or empties it when the record has no file name. The
+     * page exists only after bindEvent, so an earlier call does nothing.
+     */
+    private void showChart(final int monitorRecordId, final String fileName, final String date) {
+        if (mRunCharFragment == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            mRunCharFragment.refresh();
+            mRunCharFragment.setOnChartListener(null);
+            return;
+        }
+        // The file is loaded now only if the chart page (index 0) is visible. Otherwise the
+        // listener below lets the chart pull the file name, date and id later.
+        if (mViewPager.getCurrentItem() == 0) {
+            mRunCharFragment.getFile(monitorRecordId, fileName, date);
+        }
+        mRunCharFragment.setOnChartListener(new HeartRunCharFragment.OnChartListener() {
+            @Override
+            public String getFileName() {
+                return fileName;
+            }
+
+            @Override
+            public String getDate() {
+                return date;
+            }
+
+            @Override
+            public int getMonitorDataId() {
+                return monitorRecordId;
+            }
+        });
+    }
+
+    /**
+     * Points the doctor-advice page at the advice of one record. The id is 0 when no record is on
+     * screen. The page exists only after bindEvent, so an earlier call does nothing.
+     */
+    private void showDoctorAdvice(final int monitorRecordId, final List<HeartRateData.DoctorReply> advice) {
+        if (mDoctorReplyFragment == null) {
+            return;
+        }
+        // The page gets its list at once only when it is visible (index 2); otherwise it reads
+        // the list from the listener later.
+        if (mViewPager.getCurrentItem() == 2) {
+            mDoctorReplyFragment.setData(advice);
+        }
+        mDoctorReplyFragment.setOnDoctorReplyListener(new HeartDoctorReplyFragment.OnDoctorReplyListener() {
+            @Override
+            public List<HeartRateData.DoctorReply> getData() {
+                return advice;
+            }
+
+            @Override
+            public int getMonitorDataId() {
+                return monitorRecordId;
+            }
+        });
+    }
 
     private void response(final HeartRateData data) {
         if (data != null) {
@@ -311,56 +376,15 @@
                     mTvDate.setText(startTime.substring(0,10));
                     mCurrentMonitorRecordId = record.getMonitorRecordId();
                     mCurrentFileName = record.getFileName();
-                    // The chart is loaded or given a listener only when the record has a file
-                    // name; otherwise the chart keeps whatever it showed before.
-                    if (!TextUtils.isEmpty(mCurrentFileName)) {
-                        if (mRunCharFragment != null) {
-                            // The file is loaded now only if the chart page is visible. Otherwise
-                            // the listener below lets the chart pull the file name, date and id
-                            // from this response's record later.
-                            if (mViewPager.getCurrentItem() == 0) {
-                                mRunCharFragment.getFile(mCurrentMonitorRecordId, mCurrentFileName,
-                                        startTime.substring(0, 10));
-                            }
-                            mRunCharFragment.setOnChartListener(new HeartRunCharFragment.OnChartListener() {
-                                @Override
-                                public String getFileName() {
-                                    return record.getFileName();
-                                }
-
-                                @Override
-                                public String getDate() {
-                                    return record.getStartRecordTime().substring(0, 10);
-                                }
-
-                                @Override
-                                public int getMonitorDataId() {
-                                    return record.getMonitorRecordId();
-                                }
-                            });
-                        }
-                    }
-                }
-                // The doctor-advice page gets its list at once only when it is the visible page
-                // (index 2); otherwise it reads the list from the listener later.
-                if (mDoctorReplyFragment != null) {
-                    if (mViewPager.getCurrentItem() == 2) mDoctorReplyFragment.setData(data.getDoctorAdvice());
-                    mDoctorReplyFragment.setOnDoctorReplyListener(new HeartDoctorReplyFragment.OnDoctorReplyListener() {
-                        @Override
-                        public List<HeartRateData.DoctorReply> getData() {
-                            return data.getDoctorAdvice();
-                        }
-
-                        @Override
-                        public int getMonitorDataId() {
-                            // Returns 0 when the response carries no record.
-                            return data.getData() != null ? data.getData().getMonitorRecordId() : 0;
-                        }
-                    });
+                    // Both pages follow the record now in the summary; a record without a file
+                    // name empties the chart.
+                    showChart(mCurrentMonitorRecordId, mCurrentFileName, startTime.substring(0, 10));
+                    showDoctorAdvice(mCurrentMonitorRecordId, data.getDoctorAdvice());
                 }
             } else {
-                // With no record, the views are blanked and the child listeners cleared only if no
-                // previous or next click has happened; the "no data" toast shows in both cases.
+                // With no record, a previous or next click keeps the record on screen. Any other
+                // request blanks the views, empties the chart and advice pages and forgets the
+                // stored record. The "no data" toast shows in both cases.
                 if (!mCheckBeforOrAfter) {
                     mTvHeartRate.setText("- -");
                     mTvBreathRate.setText("- -");
@@ -369,9 +393,10 @@
                     mTvStopTime.setText("结束: - -");
                     mTvMonitorTime.setText("时长: - -");
                     mTvDate.setText("- -");
-                    mRunCharFragment.refresh();
-                    mRunCharFragment.setOnChartListener(null);
-                    mDoctorReplyFragment.setOnDoctorReplyListener(null);
+                    mCurrentMonitorRecordId = 0;
+                    mCurrentFileName = null;
+                    showChart(0, null, null);
+                    showDoctorAdvice(0, new ArrayList<HeartRateData.DoctorReply>());
                 }
                 ToastUtil.show(mActivity, "暂无数据", Toast.LENGTH_LONG);
             }
